Code that depends on the platform service cannot find out when that service becomes usable. All it can do is ask whether the service is available, and the answer is yes both when the service is connected and when the system has refused the bind. Callers therefore have to poll, and they still cannot tell a working link from a missing one.

Let interested code register to hear, on the main thread, when the service is awaited, connected, lost or refused. It should learn the current situation on registering and be able to unregister. Existing calls must behave as they do now.

Connecting to the platform service is asynchronous. The bindService call only tells whether the system accepted the request, and the comment above it says as much: the boolean does not mean the service has connected. The proxy arrives later, when onServiceConnected stores it in platformInterface, and it goes away again when onServiceDisconnected sets that field to null. Both moments are known exactly inside this class, and neither is passed on to anyone outside it.

The only question a caller can ask about the link is isAvailable, which returns !canBindService || this.platformInterface != null. That expression folds two very different situations into one answer. It is true when a proxy exists, and it is also true when the bind was refused and no proxy exists. It is false only in between, while binding is still allowed and nothing has connected.

Two cases show the gap. In the first, bindService returns true and the proxy has not arrived. canBindService is true and platformInterface is null, so isAvailable gives false, and a caller has to keep asking until it flips. In the second, bindService returns false. Now canBindService is false and the proxy is still null, yet isAvailable gives true, exactly as it would with a live service.

I know that the program's main activity consults isAvailable and that the application code calls bindPlatformService. I don't want to alter what isAvailable returns, because treating a refused bind as available is documented there and probably lets startup carry on without the service. The new ability has to sit beside it.

So I want a listener that receives one of three states: WAITING, CONNECTED or REFUSED. A single callback with an enum suits this better than one method per event, because the states exclude each other and a listener usually wants to react to one and ignore the rest. A lost connection needs no fourth value. To a caller it means the service is gone and a new connection is being sought, which is WAITING again, or REFUSED if the rebind is turned down.

The alternative the code itself suggests is to hold back requests made too early and replay them on connection. I decide against that. It would change what existing calls do, it would need rules about stale or repeated writes, and it does nothing for code that wants to read a value. Telling callers when the link is ready leaves that choice with them.

The main design question is where the state comes from. If each place announced its own event, a background bind could go wrong: the bind is accepted, the service connects on the main thread, and only then does a queued "waiting" message run and overwrite the truth. Instead, refreshConnectionState derives the state from platformInterface and canBindService at the moment it runs. A late run then sees the proxy and arrives at CONNECTED, which is already the recorded state, so nobody is told anything.

The proxy is tested before canBindService, and that order matters. A call to bindPlatformService while an earlier bind is pending binds again, so a refusal of the second attempt could leave canBindService false even though the first attempt goes on to connect. With a proxy in hand the link works, so CONNECTED has to win whatever the last bind result was.

Threading is the other concern. The service connection callbacks come on the main thread, because this form of bindService delivers them there, so they can refresh directly. bindPlatformService may be called from anywhere, so it posts its refresh to a main-thread Handler. Registering and unregistering are annotated with MainThread, which confines connectionState to one thread and means it needs no lock. It also ensures that a listener removed on that thread hears nothing afterwards, apart from a round of callbacks already under way.

A listener registered late must not miss a connection that has already happened, so addConnectionListener hands it the recorded state straight away. With the service already connected, it hears CONNECTED before the method returns. With a bind accepted but pending, it hears WAITING and later CONNECTED. If a refusal has been posted but not yet processed, it hears WAITING first and REFUSED right after. Registering the same listener twice has no further effect and does not repeat the state.

Listeners will often want to drop themselves once they have seen CONNECTED, from inside the callback. A plain ArrayList would fail with a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The recorded state is set before the loop starts, so a listener added from within another one's callback gets the new state once from its registration and not a second time from the running loop.

In onServiceDisconnected I refresh after the rebind and not before it. The rebind therefore cannot be skipped because a listener throws, and the state already reflects the rebind result. If the rebind is accepted, listeners go from CONNECTED to WAITING. If it is refused, they go directly to REFUSED. The refresh that the rebind itself posts then finds nothing new. I don't catch exceptions from listeners: a faulty listener should surface, and by then the proxy field has already been updated.

One existing behaviour shows through and should be documented. When bindService throws, canBindService keeps its previous value, so the state stays as it was. A first bind that throws leaves listeners at WAITING and not at REFUSED. Reporting it as a refusal would mean setting canBindService to false, which would also change isAvailable, so I leave that alone and say so on the WAITING constant.

A test should pin down the sequences. With an accepted bind, a listener registered beforehand hears WAITING and then CONNECTED, each once. With a refused bind, it hears REFUSED while isAvailable still returns true. After a disconnect it hears WAITING again, or only REFUSED when the rebind fails. A bind made from a background thread whose posted refresh runs after the connection must produce no step back to WAITING. A listener that removes itself on CONNECTED hears nothing on a later disconnect, and a second registration of the same listener stays silent. These tests need control over the main looper, since the posted refresh is part of what they check.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.support.annotation.MainThread;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +30,8 @@
 import com.welrolia.platform.bean.TerminalProperty;
 import com.jaldeza.baselibrary.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlatformManager {
     private static volatile PlatformManager sInstance;
     /**
@@ -42,12 +47,50 @@
      * value.
      */
     private volatile boolean canBindService = true;
+
+    /**
+     * Where the link to the platform service stands, as reported to a ConnectionListener.
+     */
+    public enum ConnectionState {
+        /**
+         * No proxy exists, but the system has not refused a bind: before the first bind, while
+         * waiting for the service to connect, or after it was lost. A bind that throws does not
+         * count as refused, so it leaves the state unchanged.
+         */
+        WAITING,
+        /**
+         * A proxy exists and remote calls reach the service.
+         */
+        CONNECTED,
+        /**
+         * No proxy exists and the system refused the last bind. isAvailable returns true here.
+         */
+        REFUSED
+    }
+
+    /**
+     * Hears about changes of the link to the platform service, always on the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last reported to the listeners; read and written on the main thread only.
+     */
+    private ConnectionState connectionState = ConnectionState.WAITING;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.info("App", "mPlatformInterface has connected");
             platformInterface = PlatformInterface.Stub.asInterface(service);
+            refreshConnectionState();
         }
 
         @Override
@@ -58,6 +101,8 @@
             // is not skipped.
             platformInterface = null;
             bindPlatformService();
+            // After the rebind, so its result is already part of the reported state.
+            refreshConnectionState();
         }
     };
     private final Gson GSON = new Gson();
@@ -116,6 +161,48 @@
     }
 
     /**
+     * Registers a listener and reports the current state to it before returning, so a connection
+     * made earlier is not missed. Adding a listener that is already registered does nothing.
+     */
+    @MainThread
+    public void addConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.addIfAbsent(listener)) {
+            listener.onConnectionStateChanged(connectionState);
+        }
+    }
+
+    @MainThread
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Derives the state from the proxy and the last bind result, and tells the listeners only
+     * when it differs from the one last reported. Because nothing is passed in, a refresh that
+     * runs late cannot bring back an outdated state.
+     */
+    @MainThread
+    private void refreshConnectionState() {
+        ConnectionState state;
+        if (platformInterface != null) {
+            state = ConnectionState.CONNECTED;
+        } else if (canBindService) {
+            state = ConnectionState.WAITING;
+        } else {
+            state = ConnectionState.REFUSED;
+        }
+
+        if (state == connectionState) {
+            return;
+        }
+
+        connectionState = state;
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionStateChanged(state);
+        }
+    }
+
+    /**
      * Synchronized on the instance, so bind attempts run one at a time. A call made while an
      * earlier bind is still pending binds again, because only a present proxy stops it.
      */
@@ -133,6 +220,14 @@
             // whether it has connected yet.
             canBindService = BaseApplication.instance.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             LogUtils.debug("App", "mCanBindService: " + canBindService);
+            // Posted because a bind may be requested from any thread, while listeners are told on
+            // the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshConnectionState();
+                }
+            });
         } catch (Exception e) {
             LogUtils.error("App", "bindPlatformService, exception:" + e.getMessage());
             e.printStackTrace();
